Tapping a tel:, mailto: or similar link inside the web view tries to load it as a page in the same view, which a WebView cannot render. Such links should open in whatever app handles them, while ordinary web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true. That is right for http and https pages, and it is the whole point of the class. But it also covers schemes the WebView has no renderer for. A page offering "tel:123" or a mailto: link ends up asking the view to load that URI itself. The likely result is an error page replacing the current content, and the user never reaches the dialer or mail app the link was meant for.

One fix the existing code suggests is returning false for non-web schemes. That does not help: false only lets the WebView load the URL on its own, which fails the same way. So I check the parsed scheme instead. For http and https (compared case-insensitively) the current behaviour stays as it is: load in place and return true. Any other scheme is sent out as an ACTION_VIEW intent through view.getContext(). The view probably sits in an activity, but a non-activity context is possible for a plain View, so I add FLAG_ACTIVITY_NEW_TASK, which is harmless in an activity. If no app can take the link, ActivityNotFoundException is caught and the current page stays. The method still returns true in that case so the WebView does not try the link itself. This needs imports for Intent and ActivityNotFoundException. The file header and class comments both say every link stays in the view, so I reword them to say web links stay and other schemes go to an app.

Examples: an https link loads in the view and returns true, both now and after the change. "tel:123" today goes to loadUrl. After the change it opens the dialer, or does nothing if no dialer exists. One edge case is schemes like file: or data: used as link targets. They would now be handed to other apps rather than loaded in place. For a view meant to browse web pages this seems acceptable, but it deserves a check against the pages this app actually shows. A URL with no scheme gives a null scheme and is treated as non-web. Followed URLs are normally absolute, so that should not happen.

A test should pin down that http and https, in any letter case, still load in the view. It should check that a tel: URL fires an ACTION_VIEW intent and leaves the current URL unchanged. It should also check that an unhandled scheme neither throws nor navigates.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView once, in its constructor: JavaScript and DOM storage on, a WebViewClient that
- * loads every followed link in this same view, and a WebChromeClient for progress and the file
- * chooser. Both clients read the listener field at each event, so a listener set later still gets
- * events, and a null listener simply drops them.
+ * loads every followed web link in this same view and passes other schemes to an app, and a
+ * WebChromeClient for progress and the file chooser. Both clients read the listener field at each
+ * event, so a listener set later still gets events, and a null listener simply drops them.
  */
 package com.cymevio.zgbx.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,7 +18,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * A WebView with JavaScript on that keeps links inside itself and reports progress, page start
+ * A WebView with JavaScript on that keeps web links inside itself and reports progress, page start
  * and end, and the page's file chooser to its listener.
  */
 public class IceWebView extends WebView {
@@ -43,9 +45,23 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link here and returns true, so navigation stays in this view instead
+                // Loads web links here and returns true, so navigation stays in this view instead
                 // of going to an external browser.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here, so they go to the
+                // app that handles them; with no such app the link is dropped.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; keep the current page.
+                }
                 return true;
             }
 
